The board tests only ever follow the delete confirmation through to the end. Both delete checks tap the right button at once, so nothing shows what happens when the user backs out of the dialog. If closing the dialog any other way still removed the message, on screen or on the server, no test would fail. I want the board tests to show that a declined delete leaves the message or reply on screen and on the server, and that a later visit still lists it and can still delete it.

Today the board tests reach a delete in two places. In the paging test, I tap my own "我来了" message, then tap the `R.id.right` view of the latest dialog, wait for the "删除成功" toast and assert the text is gone. The test about refused posts does the same for the reply "小明 回复 小刚: 谢谢". The comment in the paging test says that only the right button deletes, but nothing tests the "only". No test closes the confirm dialog any other way and then looks at the list or the server.

That is the gap. The confirm dialog exists so a stray tap on one's own message cannot destroy it. If the screen started the delete request on tap, or from a dismiss listener, the user would lose a message they chose to keep. The suite would still pass, because every path it takes ends in a confirmed delete anyway.

I want one way to decline and one way to confirm, used the same in every test. I will add two small static helpers next to `post`. The first taps the given text in the list and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `cancel()` on it and asserts it no longer shows. Then it asserts the text is still shown and that the latest toast is not "删除成功". The second wraps the steps both tests already perform: tap, right button, await the "删除成功" toast, assert the text is gone. That second helper changes nothing the existing checks do. It only moves the same four steps into one place so both tests and the new one confirm in the same way.

I decline with `cancel()` rather than by tapping a left or cancel button. This file only shows that the dialog has a view with id `R.id.right`, and I am not willing to guess at a second id. `cancel()` is what a back press does to a cancellable dialog, and it is plain `Dialog` API, so the decline helper relies only on what is certain. I also considered `dismiss()`, but `cancel()` is closer to a user backing out and also runs any cancel listener. If the screen wrongly deleted from such a listener, `cancel()` would show it. Using `Dialog` by name in the helper needs an import of `android.app.Dialog`.

In the paging test, the new message "我来了" path now declines first. Right after that I check the server: `hong.call("message/view", "userId", hong.uid)` must still contain "我来了". Then the test confirms through the shared helper. The last assertion stays as it is: after the confirmed delete, the server's view must no longer contain the message. So the test now pins both sides for one message. With the present lines the server view holds "我来了" only up to the confirmed tap. With the new lines it must also hold it after the decline, and lose it only after the confirmation.

In the test about refused posts, the reply "小明 回复 小刚: 谢谢" is declined once and then deleted. The comment there changes to say that declining first leaves the reply in place and that deleting afterwards still works. The refused blank posts come before and after, as they do now. This matters because that test exists to show ids stay correct around refused posts. A decline in the middle must not disturb which reply the later confirm deletes.

I also want a test that goes beyond the live screen, because a decline could look fine locally while the server had already been asked to delete. The new test has gang post "你好小红". I open the board and post "我来了", then tap gang's message and post the reply "谢谢". I decline both my message and my reply, then check the server view contains both "我来了" and "谢谢". Next I open the board again through `board()`, which builds a fresh space and a fresh board that load from the server. Both texts must be shown there. Last, I delete "我来了" from the new board and check the server no longer has it. That shows the declined message is still a normal, deletable message with a valid id.

The `answered()` helper has a trap, and the decline helper makes it more likely. `answered()` waits for the latest dialog to stop showing. After a decline, the latest dialog is the cancelled confirm dialog, which is already closed. A call to `answered()` right after a decline, without a request opening a progress dialog in between, would return at once and wait for nothing. None of the tests do that: after each decline, the next call that waits is `delete()` or `board()`, and neither reaches `answered()` before a request has been made. The comment on `answered()` already says a request must have opened a dialog first. I will extend it to name the declined confirm dialog as the case to watch for, so the next person writing a test knows.

The toast check in the decline helper is sound in the places I use it. In the paging test no delete happens before the decline, so the latest toast cannot be "删除成功" unless the decline itself deleted. The same holds in the refused-posts test and in the new test: each declines before its only confirmed delete. If a later test declined after a confirmed delete, the stale toast would break the helper's check. I accept that, because it fails loudly rather than passing falsely.

There is a timing edge. The decline is synchronous, but a wrongly sent delete request would be answered on another thread. So the on-screen and server checks right after a decline could pass before a wrong delete lands. The new test closes that gap by reloading the board. `board()` waits for a real network round trip through `answered()`, and by then any stray delete from the earlier screen would almost certainly have reached the server. Reloading and then still finding both texts is the stronger of the two checks.

The new test goes just before the refused-posts test. I keep the existing `@Test` annotation above my new method and add a fresh one for the method that follows. That keeps both annotated and leaves the file ending as it does now. The class header comment lists what the board tests exercise: paging, posting, replying and deleting. I will add declining a delete to that list so the comment stays true.

A compact example of the difference. With one message "我来了" on hong's board and a tap on it, the present tests reach the server view only after pressing the right button, where it holds no "我来了". Under the new lines the test first cancels the dialog. The server view still contains "我来了", the list still shows it, and no "删除成功" toast has appeared. Only the later right-button tap removes it, and the final assertion on the server view still runs as before.

No existing check is dropped or loosened. The two confirmed deletes still assert the toast and the missing text, and the server check at the end of the paging test is kept. The new checks are all additions: that the dialog shows, that cancelling closes it, and that the text and the server survive the cancel.

@@ -1,6 +1,7 @@
 /*
  * Exercises another user's space and the screens it opens: the profile and album strip, following,
- * the person's dynamics, and the message board with paging, posting, replying and deleting. Each
+ * the person's dynamics, and the message board with paging, posting, replying, and deleting or
+ * declining to delete. Each
  * test signs up three peers on a fresh BackendServer and logs the client in as me. The other two
  * seed posts, messages and relations through direct server calls before any screen loads. Helpers
  * wait on visible state rather than on time: space() on the frame view, answered() on the latest
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,7 +87,8 @@
 	/** Waits until the progress dialog is gone, as the screen has its answer. */
 	private static void answered() throws Exception {
 		// This reads the most recent dialog, which is the screen's progress dialog, so a request
-		// must have opened one first.
+		// must have opened one first. After a declined delete the latest dialog is the closed
+		// confirm dialog, so this must not follow a decline without a request in between.
 		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -103,6 +106,28 @@
 		TestSupport.type(board, R.id.et_review, text);
 		board.findViewById(R.id.post).performClick();
 		answered();
+	}
+
+	/**
+	 * Taps my own message or reply on the board and closes its confirm dialog without the right
+	 * button, as a back press would. The text must still be shown and no delete reported.
+	 */
+	private static void decline(View list, String text) {
+		TestSupport.text(list, text).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(TestSupport.text(list, text).isShown());
+		assertFalse("删除成功".equals(TestSupport.toast()));
+	}
+
+	/** Taps my own message or reply on the board and confirms with the dialog's right button. */
+	private static void delete(View list, String text) throws Exception {
+		TestSupport.text(list, text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+		TestSupport.await(() -> "删除成功".equals(TestSupport.toast()));
+		assertNull(TestSupport.text(list, text));
 	}
 
 	/**
@@ -205,11 +230,12 @@
 		post(board, "我来了");
 		list.setSelection(0);
 		assertTrue(TestSupport.text(list, "我来了").isShown());
-		TestSupport.text(list, "我来了").performClick();
-		// Tapping my own message opens a confirm dialog, and only its right button deletes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-		TestSupport.await(() -> "删除成功".equals(TestSupport.toast()));
-		assertNull(TestSupport.text(list, "我来了"));
+		// Tapping my own message opens a confirm dialog. Closing it without the right button
+		// keeps the message on screen and on the server.
+		decline(list, "我来了");
+		assertTrue(hong.call("message/view", "userId", hong.uid).contains("我来了"));
+		// Only the dialog's right button deletes.
+		delete(list, "我来了");
 		// The server's own view no longer has the message, so the delete was not only local.
 		assertFalse(hong.call("message/view", "userId", hong.uid).contains("我来了"));
 	}
@@ -239,6 +265,30 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteLeavesTheMessageForTheNextVisit() throws Exception {
+		board("你好小红");
+		Activity board = board();
+		View list = board.findViewById(R.id.board_list);
+		post(board, "我来了");
+		TestSupport.text(list, "你好小红").performClick();
+		post(board, "谢谢");
+		// Both my message and my reply are offered for deletion, and both are declined.
+		decline(list, "我来了");
+		decline(list, "小明 回复 小刚: 谢谢");
+		String view = hong.call("message/view", "userId", hong.uid);
+		assertTrue(view, view.contains("我来了"));
+		assertTrue(view, view.contains("谢谢"));
+
+		// A fresh visit loads the board from the server again, and both are still there.
+		View again = board().findViewById(R.id.board_list);
+		assertTrue(TestSupport.text(again, "我来了").isShown());
+		assertTrue(TestSupport.text(again, "小明 回复 小刚: 谢谢").isShown());
+		// The declined message can still be deleted afterwards from the new board.
+		delete(again, "我来了");
+		assertFalse(hong.call("message/view", "userId", hong.uid).contains("我来了"));
+	}
+
+	@Test
 	public void postsTheServerRefusedSpoilNoReplyOrDeleteAndFailedLoadsStopSpinning() throws Exception {
 		board("你好小红");
 		Activity board = board();
@@ -250,11 +300,10 @@
 		post(board, "谢谢");
 		TestSupport.text(list, "你好小红").performClick();
 		post(board, " ");
-		// Deleting that reply still works even with refused posts made before and after it.
-		TestSupport.text(list, "小明 回复 小刚: 谢谢").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-		TestSupport.await(() -> "删除成功".equals(TestSupport.toast()));
-		assertNull(TestSupport.text(list, "小明 回复 小刚: 谢谢"));
+		// Declining first leaves the reply in place. Deleting it then still works even with
+		// refused posts made before and after it.
+		decline(list, "小明 回复 小刚: 谢谢");
+		delete(list, "小明 回复 小刚: 谢谢");
 
 		// Points the client at an offline path on the same server, so both the refresh and the
 		// load-more fail.
